The tests for Home's favourites grid check which labels appear in several situations, but only one test ever taps a tile, and only the first one. The grid could show the right names and still open the wrong contact from any other tile, and nothing would fail. I want tapping covered wherever the grid gets its contacts: saved favourites, a list with a deleted favourite, favourites that share a name, tiles reached through show more, recent contacts and fresh picks from the picker. Opening the wrong person is a serious mistake on this phone. App behaviour must not change.

The grid does two things for its user: it shows names, and it opens a contact when a tile is tapped. The present tests are strong on names and weak on taps. In savedFavouritesShowInOrderAndOpenTheContact the code clicks getChildAt(0), reads the next started intent, checks the class, the "Request View" extra and the "Contact Id" extra, and then builds Contacts to compare the title with "Bob". That is a thorough check, but it covers a single tile.

The first tile is also the least telling one. Suppose the click listener always used the first saved id. With Ann Lee as id 1 and Bob as id 2, the saved value is ["2","1"]. Tapping tile 0 yields "2", which is what the test expects, so it passes. Tapping tile 1 would also yield "2" although the tile reads Ann Lee, and no present line notices. Once the second tile is tapped as well, the expected id is "1", the intent carries "2", and the test fails.

The deleted-favourite test has a similar gap. It puts 99 ahead of the real ids, then checks that the labels are A, B, C and D, that the stored list comes back without 99, and that show-more is visible. If the ids behind the tiles were still taken from the list as it was first read, tile 0 would be labelled A but would open contact 99. All three checks would still hold. This is the case where positions and ids are most likely to drift apart, so it deserves a tap on tiles 0 and 1.

The existing tap check is about a dozen lines long, and I need it in many places. Copying it would make each test hard to read, and the copies would soon differ. I therefore move the whole sequence into one private function, assertTileOpens, which takes the Home screen, a position, the expected id and the expected name. The assertions themselves stay as strict as they are today, and the first test simply calls the function for both of its tiles.

The function first compares the label at that position with the expected name, through the existing names function. Without this, a failure on the id could mean either that the grid order is wrong or that the click is wrong. With the label checked first, a later failure on the id points at the click. I also give the label, id and title assertions a message with the tile position, because several calls in one test would otherwise fail with identical text.

A second tap brings a problem that a single tap does not have. nextStartedActivity hands out started intents one after another, so an intent left over from earlier work would be read in place of the one the click starts. promptPicker already solves this with a loop that reads until the result is null. I move that loop into dropStarted and call it from both places, so that each tap reads only its own intent. The behaviour of promptPicker stays the same.

The type of the id parameter needs a little care. The ids come from addContact, and the present lines only ever put them into string templates. I declare the parameter as Any and compare "$id" with the extra, which matches how the test compares "$bob" now. This avoids tying the function to a numeric type that the comparison does not need.

For saved favourites I add two cases. The first has two contacts, both called Ann Lee, saved in the reverse of the order in which they were added. Labels cannot tell these two tiles apart at all, so only the id in the intent shows whether the tap is right. If the first contact has id 1 and the second has id 2, tile 0 must open "2" and tile 1 must open "1". A lookup by name would probably send both taps to the same contact.

The second case concerns tiles that become reachable through show more. The deleted-favourite test already states that four favourites are more than the collapsed grid shows, so I use four again and save them as C, A, D, B. That order matches neither insertion order nor its reverse, so an id taken from either ordering cannot be right by luck on every tile that I tap. After the grid is expanded I tap tiles 2 and 3, which must open D and B. Then I collapse the grid, let it settle, and tap tile 0, which must still open C.

When nothing is saved, the grid falls back to the most recently updated contacts that have a number. This list is built from a query rather than from saved ids, so its tap path needs its own case. I add Ann Lee, then a contact without a number, then Bob. The grid must show Bob and then Ann Lee. The skipped contact sits between them on purpose: if ids were counted over all contacts while labels skipped the one without a number, tile 1 would show Ann Lee but open the other contact.

The last source is the picker. At the end of that test a new Home is built from the returned intent, and the present lines check that it shows Ann Lee and Cid and that the prompt is gone. I add a tap on each tile there. This closes the loop from ticking a row to opening that person, and it needs only two calls because ann and cid are already at hand.

I considered checking only the "Contact Id" extra for the additional tiles and skipping the Contacts screen. It would be faster, since each call now builds another activity. However, the title is what tells the user whose page is open, and the current test treats it as part of the tap path. I prefer one check with a single meaning to a full version and a reduced one, and the number of taps is small.

I keep getChildAt as the way to reach a tile, because the present test clicks that way. It relies on the tile being laid out. For positions 0 and 1 this should hold in the collapsed grid, since two favourites fit without show-more. For positions 2 and 3 I expand first and call AppStart.settle, so that the layout has had its chance to run before the click. If a child were missing, the click would fail the test at once instead of passing silently.

Everything here stays within the test class. Home, Contacts and the stored favourites format are untouched, and every check that exists today remains, either in place or inside the shared function. The opening comment describes how a test reads an intent after a click, so it should now say where tile taps are handled. I have not established how the app behaves in the new cases; if one of them fails, it probably points to a real mismatch between a label and its contact.

@@ -3,8 +3,9 @@
  * through addContact, may save a JSON array of contact ids under "favouriteContactList" in
  * SecurePreferences, may grant the contacts permissions, then starts Home and reads the grid with
  * gridLabels. After a click, the test reads the next intent from the activity's shadow and, where
- * it must check a screen, builds that activity from the intent. promptPicker and tick drive the
- * favourites picker that Home's add-favourite prompt opens.
+ * it must check a screen, builds that activity from the intent. assertTileOpens does this for the
+ * grid's tiles, whichever way the grid was filled. promptPicker and tick drive the favourites
+ * picker that Home's add-favourite prompt opens.
  */
 package com.fentetec
 
@@ -65,6 +66,37 @@
      */
     private fun names(home: HomeScreen) = gridLabels(home.binding.contactsRecyclerView, R.id.tvFavContactName)
 
+    /**
+     * Drops the intents started so far, so the next read of nextStartedActivity returns the one
+     * that the following click starts.
+     */
+    private fun dropStarted(home: HomeScreen) {
+        while (shadowOf(home).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Taps the tile at position and checks the whole tap path: the tile shows name, the tap starts
+     * Contacts with id as a string extra, and the screen built from that intent is titled name.
+     * The tile must be laid out, so a test expands the grid before it taps a tile past the
+     * collapsed part.
+     */
+    private fun assertTileOpens(home: HomeScreen, position: Int, id: Any, name: String) {
+        // The label is checked first, so a wrong id below means a wrong click and not a wrong order.
+        assertEquals("label of tile $position", name, names(home)[position])
+        dropStarted(home)
+        home.binding.contactsRecyclerView.getChildAt(position).performClick()
+        val open = shadowOf(home).nextStartedActivity
+        assertEquals(Contacts::class.java.name, open.component!!.className)
+        assertEquals("request contact view", open.getStringExtra("Request View"))
+        assertEquals("contact id of tile $position", "$id", open.getStringExtra("Contact Id"))
+        // Builds Contacts from the started intent: the shown fragment must be
+        // ContactNumbersFragment, titled with the tapped name.
+        val contact = Robolectric.buildActivity(Contacts::class.java, open).setup().get()
+        AppStart.settle()
+        val numbers = contact.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as ContactNumbersFragment
+        assertEquals("title opened by tile $position", name, numbers.binding.textFollowers.text.toString())
+    }
+
     @Test
     fun savedFavouritesShowInOrderAndOpenTheContact() {
         // Three contacts are added, but only two are saved, in reverse order. This proves the grid
@@ -83,19 +115,10 @@
         assertEquals(View.GONE, home.binding.showMoreLayout.visibility)
         assertEquals(View.GONE, home.binding.addFavouriteLayout.visibility)
 
-        // The first tile holds the first saved id. Tapping it must start Contacts with that id as
-        // a string extra.
-        home.binding.contactsRecyclerView.getChildAt(0).performClick()
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(Contacts::class.java.name, open.component!!.className)
-        assertEquals("request contact view", open.getStringExtra("Request View"))
-        assertEquals("$bob", open.getStringExtra("Contact Id"))
-        // Builds Contacts from the started intent so the whole tap path is checked: the shown
-        // fragment must be ContactNumbersFragment, titled with the tapped name.
-        val contact = Robolectric.buildActivity(Contacts::class.java, open).setup().get()
-        AppStart.settle()
-        val numbers = contact.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as ContactNumbersFragment
-        assertEquals("Bob", numbers.binding.textFollowers.text.toString())
+        // The first tile holds the first saved id and the second tile the second. Both are tapped,
+        // because a click that always opened the first favourite would pass on tile 0 alone.
+        assertTileOpens(home, 0, bob, "Bob")
+        assertTileOpens(home, 1, ann, "Ann Lee")
     }
 
     /** A saved favourite whose contact is gone drops out of the grid and the saved list; more than fit -> show more. */
@@ -114,6 +137,43 @@
         assertEquals("[\"${ids.joinToString("\",\"")}\"]", store().getString("favouriteContactList", null))
         // Four favourites is more than the collapsed grid shows, so show-more appears.
         assertEquals(View.VISIBLE, home.binding.showMoreLayout.visibility)
+        // Dropping 99 moves every other favourite up one place; the taps must move with the labels.
+        assertTileOpens(home, 0, ids[0], "A")
+        assertTileOpens(home, 1, ids[1], "B")
+    }
+
+    /** Two saved favourites share a name: each tile still opens its own contact. */
+    @Test
+    fun favouritesWithTheSameNameOpenTheirOwnContact() {
+        val first = addContact(contacts, "Ann Lee", "0301")
+        val second = addContact(contacts, "Ann Lee", "0401")
+        // Saved in reverse order. The labels are equal, so only the id in the started intent can
+        // tell the two tiles apart.
+        store().putString("favouriteContactList", "[\"$second\",\"$first\"]")
+        grantContacts()
+        val home = AppStart.startHome() as HomeScreen
+        assertTileOpens(home, 0, second, "Ann Lee")
+        assertTileOpens(home, 1, first, "Ann Lee")
+    }
+
+    /** Tiles reached through show more open their own contacts, and so does the first tile after show less. */
+    @Test
+    fun expandedGridTilesOpenTheirContacts() {
+        val (a, b, c, d) = listOf("A", "B", "C", "D").map { addContact(contacts, it, "0$it") }
+        // The saved order matches neither the order of adding nor its reverse, so an id taken from
+        // either of those orders fails on at least one of the tapped tiles.
+        store().putString("favouriteContactList", "[\"$c\",\"$a\",\"$d\",\"$b\"]")
+        grantContacts()
+        val home = AppStart.startHome() as HomeScreen
+        assertEquals(View.VISIBLE, home.binding.showMoreLayout.visibility)
+        home.binding.showMoreLayout.performClick()
+        AppStart.settle()
+        assertTileOpens(home, 2, d, "D")
+        assertTileOpens(home, 3, b, "B")
+        // Collapsing the grid must leave the first tile on the first favourite.
+        home.binding.showMoreLayout.performClick()
+        AppStart.settle()
+        assertTileOpens(home, 0, c, "C")
     }
 
     /** None saved: the most recently updated contacts that have a number; more than fit -> show more / show less. */
@@ -140,10 +200,25 @@
         assertEquals(home.getString(R.string.show_more), home.binding.showMoreText.text.toString())
     }
 
+    /** None saved: a tap on a recent contact opens that contact, also past one left out for having no number. */
+    @Test
+    fun recentContactTilesOpenTheirContacts() {
+        val ann = addContact(contacts, "Ann Lee", "0301")
+        // Sits between the two shown contacts, so ids counted over all contacts would be off by
+        // one on the second tile.
+        addContact(contacts, "NoNumber")
+        val bob = addContact(contacts, "Bob", "0401")
+        grantContacts()
+        val home = AppStart.startHome() as HomeScreen
+        assertEquals(listOf("Bob", "Ann Lee"), names(home))
+        assertTileOpens(home, 0, bob, "Bob")
+        assertTileOpens(home, 1, ann, "Ann Lee")
+    }
+
     /** Home's add-favourite prompt -> the favourites picker it opens. */
     private fun promptPicker(home: HomeScreen): ContactListFragment {
-        // Drains the intents started so far, so the next read returns the one the prompt starts.
-        while (shadowOf(home).nextStartedActivity != null) Unit
+        // The next read must return the intent that the prompt starts.
+        dropStarted(home)
         home.binding.addFavouriteLayout.performClick()
         AppStart.settle()
         val picker = shadowOf(home).nextStartedActivity
@@ -205,6 +280,9 @@
         AppStart.settle()
         assertEquals(listOf("Ann Lee", "Cid"), names(again))
         assertEquals(View.GONE, again.binding.addFavouriteLayout.visibility)
+        // The freshly picked favourites open the contacts whose rows were ticked.
+        assertTileOpens(again, 0, ann, "Ann Lee")
+        assertTileOpens(again, 1, cid, "Cid")
     }
 
     /** The prompt's picker takes 9 favourites: a 10th is refused with the limit message; Back returns Home. */
